Staff can only be removed from the current shop one at a time. Removing several means asking once per person, and each request shows and hides the loading state and announces success by itself, even while others are still running.

Please let the presenter take a group of user ids through `deleteStaffMsgs`. The removals should run one after another, against the shop that is current when the call is made, with one loading phase and one success notice at the end. A failure should stop the rest. Repeated ids count once, an empty group does nothing, and `deleteStaffMsg` must behave as before.

Today `deleteStaffMsg` does everything for exactly one user id: it fills a `DelShopUserReq`, hands it to `delShopUserUseCase` and attaches a subscriber. That subscriber shows the loading state in `onStart`, hides it in `onComplete`, and in `onNext` posts the refresh event and tells the view that the removal succeeded. Each call is therefore a complete cycle in the eyes of the view, which is right for one person and wrong as soon as several are meant to go together.

The awkwardness follows from that shape. If a screen wants to remove "u1", "u2" and "u3", it has to call the method three times. The three subscribers know nothing of each other, so `showLoading` runs three times, `hideLoading` up to three times, and `showDeleteStaffSuccView` up to three times. The first success is announced while two requests may still be open, and a view that reacts to that notice by closing itself, which it probably does, would be gone before the last result arrives.

I want one entry point that accepts the whole group and treats it as one operation. A loop in the caller cannot give that, because the knowledge of which removal is first and which is last has to reach the subscriber. A loop inside the presenter that fires all requests at once has the same trouble, and it would also need counting of open requests and a rule for several errors arriving together. Running them in sequence is simpler: a request starts only when the previous one has completed, so "last" just means that nothing is waiting any more.

The moment at which the request values are read matters here. Company, operator and shop all come from shared objects that can change. If I built each request just before sending it, a user who switches shop halfway through would have the remaining people removed from the wrong shop. So I build every request up front, in the same synchronous call, and keep them in a queue. This also preserves the property described beside the `runtimeConfig` lines: a missing operator or current shop throws before anything is sent, for a group just as for a single id. The comment on the account field names only `deleteStaffMsg` as the moment of reading, so it has to be reworded.

The subscriber then needs only small decisions. `onStart` shows loading for the first request only. `onComplete` starts the next request if one is waiting, and otherwise goes on to hide loading as it does now. `onNext` tells the view about success only when the queue is empty, meaning that the request being answered is the last one. Since the next request starts solely from `onComplete`, an error ends the sequence by itself: a subscriber that receives an error gets no completion afterwards, so the waiting people simply stay in the shop.

I considered posting the refresh event once at the end as well, but I keep it per removal. If the second of three fails, the first person is already gone and the list must learn of it. An error that concerns the login is probably handled by the base subscriber along a path of its own, so a single final event could be missed there. Posting right after each success needs no such reasoning; the price is a few additional refreshes for a large group. The event also stays ahead of the attach check, so listeners still hear of it after the view has left, and the remaining removals carry on too, since the user did ask for them.

With "u1", "u2" and "u3" handed over together and all succeeding, the new code calls `showLoading` once, sends three requests in that order, posts three events, calls `showDeleteStaffSuccView` once on the third answer and then `hideLoading` once, provided the view stays attached. With the single id "u1", the queue is already empty when the answer comes, so the sequence is loading, event, success notice, loading hidden, which is exactly what the present lines produce.

On the input side, the same id given twice would ask to remove somebody who has just been removed, and the second attempt would probably fail and stop the rest. Passing the ids through a `LinkedHashSet` drops repeats and keeps the order. An empty group produces no request, and no loading state or success notice either. A null id given to `deleteStaffMsg` still travels into the request as it does today, because a singleton list and the set both accept it.

`deleteStaffMsg` becomes a call to the group method with one element, so there is only one subscriber to maintain. I leave the contract that declares it alone and put `deleteStaffMsgs` on the presenter itself; the Dagger code creates this class through its empty constructor, which does not change. One thing still has to be checked: that the use case accepts a new `execute` from within the completion of the previous one. That is ordinary in RxJava, but the use case may keep state of its own.

Tests should use a fake use case that lets each request be answered by hand. They should pin down that the second request is not sent before the first completes, that changing the current shop in between does not alter the waiting requests, and that the view gets one loading phase and one success notice. They should also cover a failure on the second of three, where the third is never sent and only one event is posted, along with an empty group, a repeated id and the unchanged single call.

@@ -1,14 +1,20 @@
 /*
- * Deletes a staff member from the current shop. deleteStaffMsg builds a request from the logged-in
- * account's company, the runtime operator, the current shop and the given user id, then runs it
- * through the delete use case. On success it posts a refresh event on the shared RxBus and tells
- * the view. Loading and errors are shown as in the other presenters, and only while the view is
- * attached.
+ * Deletes one or several staff members from the current shop. deleteStaffMsg and deleteStaffMsgs
+ * build a request per user id from the logged-in account's company, the runtime operator and the
+ * current shop, then run the requests one after another through the delete use case. Each success
+ * posts a refresh event on the shared RxBus; the view is told once, after the last one. Loading and
+ * errors are shown as in the other presenters, and only while the view is attached.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
 import com.branotra.mcht.seller.presentation.ui.contracts.SellUserDetailContract;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -27,7 +33,7 @@
 
     /**
      * Supplies the company id. It is read at call time, so each request uses the value current
-     * when deleteStaffMsg runs.
+     * when deleteStaffMsg or deleteStaffMsgs is called.
      */
     @Inject
     LoginUserInfo account;
@@ -43,6 +49,27 @@
 
     @Override
     public void deleteStaffMsg(String userId) {
+        deleteStaffMsgs(Collections.singletonList(userId));
+    }
+
+    /**
+     * Deletes several staff members from the current shop, one after another in the given order.
+     * Repeated ids count once, and an empty collection does nothing. The first failure stops the
+     * sequence; members deleted before it stay deleted.
+     */
+    public void deleteStaffMsgs(Collection<String> userIds) {
+        // All requests are built before the first is sent, so switching the shop while the
+        // sequence runs does not redirect the remaining ones.
+        Deque<DelShopUserReq> requests = new ArrayDeque<>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            requests.add(buildRequest(userId));
+        }
+        if (!requests.isEmpty()) {
+            deleteNext(requests, true);
+        }
+    }
+
+    private DelShopUserReq buildRequest(String userId) {
         DelShopUserReq request = new DelShopUserReq();
         request.setCompanyId(account.getCompanyId());
         // runtimeConfig must already hold an operator and a current shop; if either is null, this
@@ -50,12 +77,19 @@
         request.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         request.setShopId(runtimeConfig.getCurrentShop().getShopId());
         request.setUserId(userId);
+        return request;
+    }
 
-        delShopUserUseCase.execute(request, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+    /**
+     * Takes the next request off the queue and runs it. Whatever is left in the queue follows
+     * when that request completes.
+     */
+    private void deleteNext(final Deque<DelShopUserReq> requests, final boolean first) {
+        delShopUserUseCase.execute(requests.poll(), new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (first && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -63,6 +97,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!requests.isEmpty()) {
+                    deleteNext(requests, false);
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                 }
@@ -81,7 +119,8 @@
                 // The event is posted before the attach check, so listeners on the
                 // "RefreshStaffListEvent" tag refresh even after this view has gone.
                 RxBus.getDefault().post("RefreshStaffListEvent", new RefreshStaffListEvent());
-                if (isAttach()) {
+                // The view hears of success only once no request is left waiting.
+                if (requests.isEmpty() && isAttach()) {
                     mView.showDeleteStaffSuccView();
                 }
             }
